React Native developer support is always off and the font-scale layout flag is always on, whatever the build. A debug variant cannot load from the development server, and a variant whose layouts suffer under a changed font scale cannot opt out, unless someone edits Kotlin code.

Let a build choose both in its manifest, with boolean meta-data entries on the application element named `tech.quavinex.mindwtr.USE_DEVELOPER_SUPPORT` and `tech.quavinex.mindwtr.FONT_SCALE_UPDATES_LAYOUT`. A build that sets neither behaves as today. Developer support stays off in any build that is not debuggable. The startup log line states the font-scale setting actually used.

Two startup decisions are literals at present. The inner host answers `getUseDeveloperSupport()` with `false`, and its own comment says this holds whatever the build type. The feature-flag provider answers `enableFontScaleChangesUpdatingLayout()` with `true`. Both are reasonable defaults for a shipped app, but neither can differ between two variants built from the same source, so anyone who wants another value has to change this class and remember to change it back.

The developer support literal is the more awkward of the two. Directly above it, `getJSMainModuleName()` returns `.expo/.virtual-metro-entry`, which is a module path for the Metro development server. With developer support off, React Native probably never asks a server for that module and loads the packaged bundle instead. A debug build therefore carries the name of an entry it has no way to use.

The font-scale literal has a different cost. It is useful for accessibility, because layout follows a font-scale change. However, a variant with a screen that breaks at a large scale, or a developer who wants to compare layout with and without the flag, has no switch. The value is fixed inside a private class, so nothing outside this code can influence it.

I want the choice to live where build variants already differ, and on Android that is the merged manifest. A debug source set can contribute its own `meta-data` entry without touching the release manifest. The alternative is a constant generated by the build script, but that needs a matching change outside this class before the code even compiles. With manifest entries, an absent entry simply means the default, so the class works with the manifest as it stands.

I also consider tying developer support directly to the debuggable flag, with no entry at all. That would switch it on for every debug build, including those that people install to test the packaged bundle, and it would change what such a build does today. An explicit entry keeps the present result until somebody asks for another one. The debuggable flag still matters, but as a precondition: the entry counts only when the installed application has `FLAG_DEBUGGABLE` set.

That precondition protects against a likely mistake, which is putting the entry in the main manifest instead of the debug one. The merged release manifest would then contain it too. Because `readFrom` combines the entry with the debuggable check using `&&`, a release build that is not debuggable still reports `false`. The font-scale entry needs no such gate, since it is a layout preference that a release build may legitimately set.

The time at which the manifest is read needs care. `reactNativeHost` is created while the Application object is being constructed, and at that point the base context is not attached, so a call to `packageManager` would fail. For that reason `startupOptions` is a `lazy` property, and the inner host touches it only when `getUseDeveloperSupport()` is called. I expect that neither `DefaultReactNativeHost` nor `ReactNativeHostWrapper` calls that method from its constructor, but this still has to be checked against the library versions in use.

The property is also declared before `reactNativeHost`. Kotlin initialises properties in declaration order, so the `lazy` delegate exists by the time the inner host is created. The default `lazy` mode is synchronised, which is suitable here because React Native may ask the host about developer support from a thread other than the main one. The manifest is read once, and both settings come from the same `ApplicationInfo`, so they cannot disagree about which build they describe.

Missing and malformed entries need defined results. `ApplicationInfo.metaData` is null when the application element carries no entries, so I substitute `Bundle.EMPTY` and let the defaults apply. `Bundle.getBoolean` with a default returns that default when the key is absent, and also when the stored value is not a Boolean, in which case Android logs a warning by itself. A text value therefore leaves the setting at its default and does not stop the app from starting.

On the flag side, the provider takes the font-scale value as a constructor argument and returns it from the one override whose answer is decided here. When the setting is `false`, I return `false` and do not ask the stable Android delegate. Somebody who writes `false` in a manifest expects the flag to be off, and deferring to the delegate would make the result depend on whatever default React Native has at that version. The forced provider is installed in both cases, so the order after `loadReactNative` stays the same.

The log line has to follow the setting as well. Today it says that the font-scale layout flag is enabled as part of a fixed string, which would be untrue for a build that switches the flag off. I choose between `enabled` and `disabled` from the same option that is passed to the provider. With the default, the text comes out exactly as it does now, including the part about flags read before the override.

Take a debuggable build whose manifest sets `tech.quavinex.mindwtr.USE_DEVELOPER_SUPPORT` to `true` and `tech.quavinex.mindwtr.FONT_SCALE_UPDATES_LAYOUT` to `false`. Under the present lines both entries are ignored: the host returns `false`, the provider returns `true`, and the log says `enabled`. Under the new lines the host returns `true`, the provider returns `false`, and the log says `disabled`. If the same manifest goes into a build that is not debuggable, the host returns `false` again, while the font-scale result is still `false`.

A build with neither entry gives `false` for developer support and `true` for the font-scale flag, exactly as the literals do. This matters for the existing Robolectric tests, which cast the runtime application to `MainApplication` and so start this class for real. Its name and its empty constructor stay as they are. The only extra work at startup is one query for the app's own `ApplicationInfo`, and its time probably falls inside the React Native load step, because that is where the options are likely to be read first.

Tests should pin the default first: without entries, `reactNativeHost.useDeveloperSupport` is false and the log line says `enabled`. Further cases should set the developer support entry to `true` once with `FLAG_DEBUGGABLE` and once without it, and expect true and then false. Another should set the font-scale entry to `false` and expect `disabled` in the log, and one should store a string under a key and expect the default. Since `startupOptions` keeps its first answer, each case has to prepare the package information before anything reads the options, which probably means using a fresh application object.

@@ -4,13 +4,17 @@
  * which writes PerfLogger start and end markers and a systrace section around it. The order is:
  * base Application setup, choosing the new-architecture release level, loading React Native,
  * forcing a feature-flag provider, then notifying Expo's lifecycle dispatcher. The flag provider
- * delegates to the stable Android defaults except for the font-scale layout flag. Configuration
+ * delegates to the stable Android defaults except for the font-scale layout flag. That flag and
+ * React Native developer support can be set per build through manifest meta-data. Configuration
  * changes are forwarded to the same Expo dispatcher after the platform handles them.
  */
 package tech.quavinex.mindwtr
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
@@ -32,6 +36,13 @@
 
 class MainApplication : Application(), ReactApplication {
   /**
+   * Startup settings that a build can choose in its manifest. They are read on first use instead
+   * of at construction, because the package manager is not reachable until the base context has
+   * been attached. Declared before reactNativeHost, whose inner host reads them.
+   */
+  private val startupOptions: StartupOptions by lazy { StartupOptions.readFrom(this) }
+
+  /**
    * Created once, when the Application object is constructed; the inner DefaultReactNativeHost is
    * wrapped by ReactNativeHostWrapper, and reactHost below is built from this wrapped instance.
    */
@@ -48,8 +59,9 @@
         // entry under the .expo directory rather than a project file.
         override fun getJSMainModuleName(): String = ".expo/.virtual-metro-entry"
 
-        // Developer support is turned off unconditionally here, whatever the build type.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // Developer support is off unless a debuggable build asks for it in its manifest; a build
+        // that is not debuggable always gets false.
+        override fun getUseDeveloperSupport(): Boolean = startupOptions.useDeveloperSupport
 
         // Declares the new architecture on the host; this should agree with the release level set
         // in onCreate.
@@ -89,10 +101,15 @@
       ReactNativeApplicationEntryPoint.loadReactNative(this)
       // Runs after loadReactNative, so the forced provider replaces whatever flags were set up
       // during loading. The call's return value is logged with null shown as "none".
-      val flags = ReactNativeFeatureFlags.dangerouslyForceOverride(ReactNativeFeatureFlagsOverrides())
+      val flags =
+        ReactNativeFeatureFlags.dangerouslyForceOverride(
+          ReactNativeFeatureFlagsOverrides(startupOptions.fontScaleUpdatesLayout),
+        )
+      // The message reports the setting that was actually handed to the provider.
+      val fontScaleState = if (startupOptions.fontScaleUpdatesLayout) "enabled" else "disabled"
       Log.i(
         "Mindwtr",
-        "font-scale layout flag enabled; flags read before override: ${flags ?: "none"}",
+        "font-scale layout flag $fontScaleState; flags read before override: ${flags ?: "none"}",
       )
     }
     trace("native.expo.lifecycle.on_application_create") {
@@ -112,8 +129,51 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
-  // Keeps the default flags but forces font-scale changes to update layout.
-  private class ReactNativeFeatureFlagsOverrides : ReactNativeFeatureFlagsProvider {
+  // Startup settings taken from boolean <meta-data> entries on the manifest's <application>
+  // element, so that build variants can differ without a change to this class.
+  private class StartupOptions(
+    /** Whether the React Native host runs with developer support. */
+    val useDeveloperSupport: Boolean,
+    /** Whether a changed font scale reaches layout. */
+    val fontScaleUpdatesLayout: Boolean,
+  ) {
+    companion object {
+      // Honoured only in debuggable builds; false when the entry is absent.
+      private const val USE_DEVELOPER_SUPPORT =
+        "tech.quavinex.mindwtr.USE_DEVELOPER_SUPPORT"
+
+      // Honoured in every build; true when the entry is absent.
+      private const val FONT_SCALE_UPDATES_LAYOUT =
+        "tech.quavinex.mindwtr.FONT_SCALE_UPDATES_LAYOUT"
+
+      /**
+       * Reads both settings from the installed application's own manifest data. An entry whose
+       * value is not a boolean counts as absent, because Bundle.getBoolean then returns the
+       * default.
+       */
+      fun readFrom(application: Application): StartupOptions {
+        val info =
+          application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA,
+          )
+        // metaData is null when the application element has no <meta-data> entries at all.
+        val metaData = info.metaData ?: Bundle.EMPTY
+        val isDebuggable = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return StartupOptions(
+          // The debuggable check keeps developer support out of a release build even if the entry
+          // ends up in the manifest shared by all variants.
+          useDeveloperSupport = isDebuggable && metaData.getBoolean(USE_DEVELOPER_SUPPORT, false),
+          fontScaleUpdatesLayout = metaData.getBoolean(FONT_SCALE_UPDATES_LAYOUT, true),
+        )
+      }
+    }
+  }
+
+  // Keeps the default flags but lets the caller decide whether font-scale changes update layout.
+  private class ReactNativeFeatureFlagsOverrides(
+    private val fontScaleUpdatesLayout: Boolean,
+  ) : ReactNativeFeatureFlagsProvider {
     /**
      * Defaults come from the stable Android override class, constructed with three boolean
      * arguments. Every override below except enableFontScaleChangesUpdatingLayout returns this
@@ -122,10 +182,10 @@
     private val flags = ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android(true, true, true)
 
     /**
-     * This is the only flag whose value is decided here: always true, so font-scale changes reach
-     * layout.
+     * This is the only flag whose value is decided here: it is the constructor argument, so false
+     * switches the flag off whatever the stable default is.
      */
-    override fun enableFontScaleChangesUpdatingLayout(): Boolean = true
+    override fun enableFontScaleChangesUpdatingLayout(): Boolean = fontScaleUpdatesLayout
 
     /**
      * The rest of this class forwards each flag one-to-one. If the provider interface gains or
